Building the feedback request does work that never reaches the server. Question ids are joined and a full set of homework details is filled for every provide type, then thrown away unless the type is MANUAL or INTELLIGENCE. Even for those two, an empty details object is created only to be replaced. Scores and the provide type also take a detour on their way to text. Please make building the request cost only what is sent. The JSON must stay exactly the same. Other provide types should simply no longer read homework details they do not send.

The constructor of HPFeedback turns a FeedbackSubmit into the nested objects that get serialized. FeedbackTask creates one with new HPFeedback(feedback) and keeps it as its param, so every feedback that is sent pays for this construction. The work is not huge, but part of it is plainly wasted, and the waste grows with the number of questions in the homework.

The clearest case is homeworkData. Before the switch looks at the provide type, the constructor creates an HPHomeworkData, reads subject, stage, material and choose type from the homework, and calls DurationParser.joinIds on the question ids. Only the MANUAL and INTELLIGENCE cases store that object anywhere. PHOTOGRAPH writes question_pids on the picture slot and ignores homeworkData, and the default case ignores it too. The existing comment even says the details are filled for every type but attached only for two.

The second waste sits inside the two cases that do use it. HPHomework initializes intelligent_homework and manual_homework with their own new HPHomeworkData objects, so by the time the switch runs, an object already exists in the slot. Assigning homeworkData to homework.manual_homework drops that object and puts another of the same class in its place. Filling the one that is already there gives the same content with one object fewer.

Take a photograph homework that still carries twenty question ids. Today three HPHomeworkData objects are created, the twenty ids are joined into a string, and that string and its holder are dropped; the request carries two empty slots plus the picture slot. With the new lines only the two slot objects exist, the twenty ids are never joined, and the photo question ids are joined once as before. The request is the same in both cases, because the dropped object was never part of it.

For a MANUAL homework the join is needed and still happens exactly once. Today it goes into a third object that replaces the default in manual_homework; afterwards homework.manual_homework.fill(o) writes the same five values, question_ids, stage, subject_id, material_id and choose_type, into the default object itself. Both are created by the same no-argument constructor and receive the same five assignments, so they serialize alike. INTELLIGENCE works the same way with its own slot.

I considered simply moving the block into the two cases, or behind a check on the provide type. The first duplicates five assignments, and the second repeats the decision the switch already makes. Removing the default objects and creating each slot on demand is another route, but then every branch has to remember the empty ones, because the comment above the switch says the server must still see all three keys. Filling in place keeps that guarantee where it is now, in the initializers, and I note it there so nobody later turns a slot into null.

The conversions to text are a smaller matter on the same path. Each of the three scores and the typeId is joined with an empty string, which on older class-file targets means a temporary StringBuilder per value. String.valueOf goes straight to the result. A score of 4 gives "4" either way, and a typeId of 2 gives "2". If one of these getters returns a boxed value that is null, the concatenation yields the text "null", and String.valueOf on an expression of such a type yields the same, so even that odd case does not shift.

Since the details need a filling method inside HPHomeworkData, I give HPLessonPlan and HPStudentPerformance the same form. Their fields are private, and on targets before Java 11 each write from the enclosing class to a private field of a nested class goes through a small extra method call. With the assignments inside the class that owns the fields, the constructor makes one direct call per object. This is the least of the gains and I would not do it alone, but it keeps the three parts consistent. The methods are package-private for that reason; making them private would bring the extra call back.

Order matters a little, because getters and joinIds could fail on bad input. The lesson plan is still filled first, in the same order of content, writing and knowledge ids with the same true argument, then the student behavior, then the homework. A null student behavior or null homework still ends in a NullPointerException, the latter now when the provide type is read instead of at getSubjectId.

One difference can be noticed from outside. For PHOTOGRAPH and the types that fall into default, getQuestionIds and the other four detail getters are no longer called. If joinIds rejects a null list, which I would have to check, such a homework without question ids fails today and would go through afterwards. That is a loosening for input whose value was never sent, so I accept it.

The switch itself stays where it is, and so does the photo branch, which already fills its slot in place. The old comment about details being filled for every type becomes false, so it has to say that they are built only for the two types that send them. No field is renamed and no key changes, as the names double as JSON keys.

A test should pin the serialized form for one submit of each provide type: MANUAL fills only manual_homework, INTELLIGENCE only intelligent_homework, PHOTOGRAPH only question_pids, and any other type leaves all three empty with provide_type still set. It should also check the scores as strings, for example "4". For the saving itself, a Homework whose getQuestionIds records its calls would show one read for MANUAL and none for PHOTOGRAPH, which is steadier than any timing.

@@ -25,38 +25,22 @@
     public HPFeedback(FeedbackSubmit submit) {
         course_lesson_id = submit.getCourseLessonId();
 
-        lesson_plan.content_pids = DurationParser.joinIds(submit.getLessonPlan().getPhotoQuestionIds(), true);
-        lesson_plan.writing_pids = DurationParser.joinIds(submit.getBlackboardWriting().getPhotoQuestionIds(), true);
-        lesson_plan.knowledge_ids = DurationParser.joinIds(submit.getImportantPoint().getImportantPointIds(), true);
+        lesson_plan.fill(submit);
+        feedback_info.fill(submit.getLessonStudentBehavior());
 
-        LessonStudentBehavior lessonStudentBehavior = submit.getLessonStudentBehavior();
-        // Concatenating with "" turns each score into its string form, so a score of 4 is sent as
-        // "4".
-        feedback_info.learning_attitude_score = ""+lessonStudentBehavior.getLearningAttitudeScore();
-        feedback_info.learning_effect_score = ""+lessonStudentBehavior.getLearningEffectScore();
-        feedback_info.proficiency_score = ""+lessonStudentBehavior.getLearningResultScore();
-        feedback_info.content = lessonStudentBehavior.getContent();
-
-
-        // The homework details are filled for every provide type but attached only for MANUAL or
-        // INTELLIGENCE. A photograph homework fills only the picture slot's question_pids.
-        HPHomeworkData homeworkData = new HPHomeworkData();
+        // The homework details are built only for MANUAL or INTELLIGENCE, the types that send
+        // them. A photograph homework fills only the picture slot's question_pids.
         Homework o = submit.getHomework();
-        homeworkData.subject_id = o.getSubjectId();
-        homeworkData.stage = o.getStageId();
-        homeworkData.question_ids = DurationParser.joinIds(o.getQuestionIds());
-        homeworkData.material_id = o.getMaterialId();
-        homeworkData.choose_type = o.getChooseType();
 
         // At most one of the three homework slots is filled, and the other two keep their empty
         // defaults, so the server still sees all three keys. Any other provide type leaves all
         // three empty while provide_type is still set below.
         switch (o.getProvideType()) {
             case MANUAL:
-                homework.manual_homework = homeworkData;
+                homework.manual_homework.fill(o);
                 break;
             case INTELLIGENCE:
-                homework.intelligent_homework = homeworkData;
+                homework.intelligent_homework.fill(o);
                 break;
             case PHOTOGRAPH:
                 homework.picture_homework.question_pids = DurationParser.joinIds(o.getPhotoQuestion().getPhotoQuestionIds());
@@ -65,7 +49,7 @@
                 break;
         }
         // typeId is written as a string, so a type whose typeId is 2 is sent as "2".
-        homework.provide_type = ""+o.getProvideType().typeId;
+        homework.provide_type = String.valueOf(o.getProvideType().typeId);
         no_homework_reason = submit.getNoHomeworkReason();
     }
 
@@ -74,6 +58,13 @@
         private String content_pids = "";
         private String writing_pids = "";
         private String knowledge_ids = "";
+
+        // Package-private, so the enclosing class calls it directly.
+        void fill(FeedbackSubmit submit) {
+            content_pids = DurationParser.joinIds(submit.getLessonPlan().getPhotoQuestionIds(), true);
+            writing_pids = DurationParser.joinIds(submit.getBlackboardWriting().getPhotoQuestionIds(), true);
+            knowledge_ids = DurationParser.joinIds(submit.getImportantPoint().getImportantPointIds(), true);
+        }
     }
 
     public static class HPStudentPerformance {
@@ -81,9 +72,19 @@
         private String learning_effect_score = "";
         private String proficiency_score = "";
         private String content = "";
+
+        // Each score is sent in its string form, so a score of 4 is sent as "4".
+        void fill(LessonStudentBehavior lessonStudentBehavior) {
+            learning_attitude_score = String.valueOf(lessonStudentBehavior.getLearningAttitudeScore());
+            learning_effect_score = String.valueOf(lessonStudentBehavior.getLearningEffectScore());
+            proficiency_score = String.valueOf(lessonStudentBehavior.getLearningResultScore());
+            content = lessonStudentBehavior.getContent();
+        }
     }
 
     public static class HPHomework {
+        // Every slot starts as an empty object and is filled in place, so the unused ones are
+        // still sent. None of them may be null.
         private HPHomeworkData intelligent_homework = new HPHomeworkData();
         private HPHomeworkData manual_homework = new HPHomeworkData();
         private HPPictureHomework picture_homework = new HPPictureHomework();
@@ -97,6 +98,15 @@
         private String subject_id = "";
         private String material_id = "";
         private String choose_type = "";
+
+        // Joins the question ids, so call it only for a homework whose details are sent.
+        void fill(Homework o) {
+            subject_id = o.getSubjectId();
+            stage = o.getStageId();
+            question_ids = DurationParser.joinIds(o.getQuestionIds());
+            material_id = o.getMaterialId();
+            choose_type = o.getChooseType();
+        }
     }
 
     public static class HPPictureHomework {
